The Save, Edit and Remove buttons in the template edit dialog do not follow one consistent rule. Save follows whichever field was edited last, so a blank body is accepted if the name is typed afterwards. Text set after the dialog turns read-only can switch Save back on. Adding an argument, rebuilding the table or removing the first row can leave Edit and Remove out of step with the selection. Save should need both a non-blank name and a non-blank body. Edit and Remove should need a selected row. A read-only dialog should keep all three off.

Today the enabled state of Save, Edit and Remove is set from several separate places, and each applies its own partial rule. The body listener passes the trimmed body to onModifyTemplateBody, which enables Save whenever that text is non-blank. onModifyTemplateName does the same from the name alone. The table's widgetSelected turns Edit and Remove on or off from the editable flag. onRemoveArgument and disableEditableControls set the buttons directly. enableControls switches Save on unconditionally. None of these places asks what the whole dialog looks like, so the state depends on the order of events.

Two inputs show this. First, type a body of two spaces and then a name "x". Under the present lines the body edit disables Save, and the name edit enables it again, so Save is on with a blank body. Typed in the other order, Save ends up off. Under the new lines both orders leave Save disabled, because every edit checks both fields. Second, take a table of three rows with row 0 selected and press Remove. Under the present lines index is 0, so the else branch disables Edit and Remove and nothing is selected, even though two rows remain. Under the new lines the new first row is selected and both buttons stay enabled.

There are a few more cases. disableEditableControls only sets the texts non-editable. SWT still fires modify events when text is set programmatically, so a setTemplateName call made after the dialog turns read-only reaches onModifyTemplateName and enables Save on a read-only dialog. A row added in create mode is selected with setSelection, which fires no selection event, as the existing comment says. If the table was empty before, Edit and Remove stay disabled beside a selected row. updateArgumentTable calls removeAll, which drops the selection, but Edit and Remove keep whatever state they had. Edit can then call getItem(-1) in onEditParameter and throw.

The cure is one place that computes all three states from the current dialog, called wherever that state can change. I am adding updateButtonStates. Edit and Remove are enabled when the dialog is editable and the table has a selected row, meaning getSelectionIndex is at least 0. Save is enabled when the dialog is editable and both the name and the body hold non-whitespace text, which a small private helper checks. The name and body handlers, the table's widgetSelected, the end of onRemoveArgument, the create branch of setParameterInformation, the end of updateArgumentTable, enableControls and disableEditableControls all defer to it.

The other option the code suggests is to keep patching each handler, for example making onModifyTemplateBody also look at the name and adding an editable check there. That would spread the same rule across four or five places again, and the next handler that touches a button would drift. One method keeps the rule in one place, and the comments can point to it.

onModifyTemplateBody stays protected and keeps its String parameter, because a subclass may override or call it. The parameter is no longer the basis for the decision, and the method's comment says so. The name handler keeps its signature as well.

Save does not exist while the dialog area is being built, because JFace creates the button bar after createDialogArea. The existing comment in createDialogArea notes that. updateArgumentTable now calls updateButtonStates, and a subclass may well call setAllParameterInformation while building its dialog area. So updateButtonStates skips Save when btnSave is still null. Edit, Remove and the table are created in the argument panel before any setter can run, and the body text exists before the button bar, so those need no such check. The check also means hasRequiredText is never evaluated before the body text exists.

For removal, I also add an early return when nothing is selected. The controller is then never asked to drop index -1 and argTable.remove is never called with it. Removing a row greater than 0 still selects the previous row. When row 0 goes and rows remain, the new first row is selected. Only an emptied table ends with no selection. Because setSelection fires no event, updateButtonStates runs at the end either way. If the controller throws, the existing listener still catches the IOException before the table is touched, so that path does not change. onEditParameter gets the same kind of guard on a negative selection index. It reads the index once and uses it for getItem, so the Edit button and the keyboard path cannot open a dialog for a missing row.

enableControls changes in a way a caller will notice. It now enables Add only when the dialog is editable, and it lets updateButtonStates decide Save, Edit and Remove instead of forcing Save on. EditBindingDialog calls both super.enableControls() and super.disableEditableControls(). If enableControls runs after the dialog became read-only, Save and Add now stay off, which matches what read-only should mean. If the name or body is blank when enableControls runs, Save now stays off until both are filled in. The task states both outcomes.

disableEditableControls still clears editable and disables Add. It then calls updateButtonStates, which turns Save, Edit and Remove off because editable is false. Any later modify event from the setters goes through the same method and cannot turn Save back on. The table's selection listener keeps ignoring double-clicks while read-only, since widgetDefaultSelected is unchanged.

The create branch of setParameterInformation now calls updateButtonStates right after selecting the new row. Adding the first argument to an empty table therefore enables Edit and Remove at once. The edit branch keeps the same selected row, so it needs nothing.

Several comments become false and have to be mended. These are the comment beside the body listener about the field edited last deciding Save, the createButtonsForButtonBar note on how Save gets turned on, and the comments on the two modify handlers. The onRemoveArgument comment about row 0 leaving nothing selected changes too. So do the widgetSelected comment and the create-branch note about Edit and Remove keeping their state.

A test should check four things. A blank body with a non-blank name leaves Save disabled in both typing orders. Setting the name after disableEditableControls leaves Save disabled. Removing row 0 from three rows leaves two rows with row 0 selected and Edit and Remove enabled. Adding the first argument enables Edit and Remove. It should also check that setAllParameterInformation, called before the button bar exists, does not fail and leaves Edit and Remove disabled, since a rebuilt table has no selection.

getParameterNames, getParameterTypes and getParameterValues are untouched. FixBindingController's call to getParameterTypes gets the same list as before. Nothing about the order of rows, the column indices or what the controller receives on save or remove changes, apart from the new guard against removing with no selection.

@@ -336,20 +336,11 @@
                 }
             }
 
-            // Any row selection turns Edit and Remove on while editable; once read-only they are
-            // forced off again, so selecting a row cannot re-enable them.
+            // A row selection turns Edit and Remove on while editable; once read-only they stay
+            // off, so selecting a row cannot re-enable them.
             public void widgetSelected(SelectionEvent e)
             {
-                if (editable)
-                {
-                    btnEdit.setEnabled(true);
-                    btnRemove.setEnabled(true);
-                }
-                else
-                {
-                    btnEdit.setEnabled(false);
-                    btnRemove.setEnabled(false);
-                }
+                updateButtonStates();
             }
         });
 
@@ -475,8 +466,8 @@
         int height = getBodyControlSize();
 
         CtaUtil.setGridData(txtTemplateBody, GridData.FILL, false, 1, 4, true, 1, 290, height);
-        // Each edit sets Save from the body text alone, just as the name listener uses the name
-        // alone, so the field edited last decides Save's state.
+        // Each edit re-checks Save against both the name and the body, so the order in which
+        // the fields are edited does not matter.
         txtTemplateBody.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e)
@@ -490,8 +481,8 @@
 
     /**
      * Puts Help, Save and Cancel in the button bar instead of the usual OK and Cancel; Save and
-     * Cancel clicks are handled in buttonPressed. Save starts disabled until a name or body edit,
-     * or enableControls, turns it on.
+     * Cancel clicks are handled in buttonPressed. Save starts disabled and is switched on only by
+     * updateButtonStates, once the name and the body both hold text and the dialog is editable.
      */
     protected void createButtonsForButtonBar(Composite parent)
     {
@@ -507,25 +498,46 @@
     }
 
     /**
-     * Enables Save only when the body has non-whitespace text; for example, "  " trims to "" and
-     * disables it.
+     * Called on every body edit. The trimmed body text is still passed in for subclasses, but
+     * Save is decided by updateButtonStates from the name and the body together.
      */
     protected void onModifyTemplateBody(String inputTxt)
     {
-        btnSave.setEnabled(!(inputTxt.trim().equals("")));
-    }
-
-    /**
-     * The same rule applied to the name: an empty or whitespace-only name disables Save.
+        updateButtonStates();
+    }
+
+    /**
+     * Called on every name edit; like the body, it leaves the decision to updateButtonStates.
      */
     protected void onModifyTemplateName()
     {
-        if (txtTemplateName.getText().trim().equals(""))
-            btnSave.setEnabled(false);
-        else
-        {
-            btnSave.setEnabled(true);
-        }
+        updateButtonStates();
+    }
+
+    /**
+     * Brings Save, Edit and Remove in line with the dialog's current state. Save needs a name
+     * and a body that both hold non-whitespace text; for example, a name "x" with a body "  "
+     * keeps it disabled. Edit and Remove need a selected row in the argument table. While the
+     * dialog is read-only all three stay disabled, whatever the fields hold. Save does not exist
+     * yet while the dialog area is being built, so it is skipped until the button bar is made.
+     */
+    protected void updateButtonStates()
+    {
+        boolean hasSelection = argTable.getSelectionIndex() >= 0;
+        btnEdit.setEnabled(editable && hasSelection);
+        btnRemove.setEnabled(editable && hasSelection);
+
+        if (btnSave != null)
+            btnSave.setEnabled(editable && hasRequiredText());
+    }
+
+    /**
+     * True when both the name and the body hold something other than whitespace.
+     */
+    private boolean hasRequiredText()
+    {
+        return !txtTemplateName.getText().trim().equals("")
+            && !txtTemplateBody.getText().trim().equals("");
     }
 
     /**
@@ -543,23 +555,29 @@
 
     /**
      * The controller drops the index before the table row goes, so both remove the same position.
-     * Removing row 2 then selects row 1. Removing row 0 leaves nothing selected and disables Edit
-     * and Remove, even when rows remain.
+     * Removing row 2 then selects row 1. Removing row 0 selects the new first row when rows
+     * remain, and only an emptied table leaves nothing selected, with Edit and Remove disabled.
+     * Without a selected row nothing is removed and the controller is not called.
      */
     private void onRemoveArgument() throws IOException {
         // remove the argument from table
         int index = argTable.getSelectionIndex();
+        if (index < 0)
+            return;
+
         getController().onRemoveParameter(index);
         argTable.remove(index);
 
         if (index > 0) {
             // a selection still exist so highlight the previous row
             argTable.setSelection(index - 1);
-        } else {
-            // the first row was removed so disable buttons
-            btnEdit.setEnabled(false);
-            btnRemove.setEnabled(false);
-        }
+        } else if (argTable.getItemCount() > 0) {
+            // the first row was removed so highlight the new first row
+            argTable.setSelection(0);
+        }
+
+        // setSelection fires no selection event, so the buttons are brought up to date here
+        updateButtonStates();
     }
 
     ////////////////////////
@@ -567,8 +585,12 @@
     ////////////////////////
     void onEditParameter()
     {
+        int selectedIndex = argTable.getSelectionIndex();
+        if (selectedIndex < 0)
+            return;
+
         parameterMode = ParameterModes.EDIT;
-        TableItem current = argTable.getItem(argTable.getSelectionIndex());
+        TableItem current = argTable.getItem(selectedIndex);
         openParameterDialog(current.getText(0).trim(), current.getText(1).trim(), current.getText(2).trim());
     }
 
@@ -691,8 +713,9 @@
         cboTemplateLanguage.setEnabled(true);
         txtTemplateBody.setEnabled(true);
         argTable.setEnabled(true);
-        btnAdd.setEnabled(true);
-        btnSave.setEnabled(true);
+        // Add follows the read-only state; Save, Edit and Remove follow the same rules as edits do
+        btnAdd.setEnabled(editable);
+        updateButtonStates();
     }
 
     //////////////////////////
@@ -724,9 +747,10 @@
                 newItem.setText(0, strName);
                 newItem.setText(1, strType);
                 newItem.setText(2, strDefStr);
-                // A programmatic selection fires no selection event, so Edit and Remove keep
-                // whatever state they had.
+                // A programmatic selection fires no selection event, so the buttons are
+                // brought up to date here for the newly selected row.
                 argTable.setSelection(new TableItem[]{newItem});
+                updateButtonStates();
             }
             else
             {
@@ -775,6 +799,9 @@
             else
                 item.setText(2, (String)m_ArgValues.get(i));
         }
+
+        // removeAll drops any selection, so Edit and Remove must not stay enabled
+        updateButtonStates();
     }
 
     /**
@@ -931,10 +958,10 @@
         txtTemplateName.setEditable(false);
         txtTemplateBody.setEditable(false);
         txtTemplateDescription.setEditable(false);
-        btnSave.setEnabled(false);
         btnAdd.setEnabled(false);
-        btnRemove.setEnabled(false);
-        btnEdit.setEnabled(false);
+        // with editable false this keeps Save, Edit and Remove off, and later text changes
+        // through the setters cannot switch Save back on
+        updateButtonStates();
     }
 
     /**
